The doorbell-message settings page starts out with only the voice-manager entry. The message header, switch, length, missed-call timeout and voice-set entries exist only once the doorbell ability query succeeds. Nothing tells the screen when they arrive, and if the query fails or no doorbell service is available they never appear. That answer only decides whether the texts say doorbell or camera.

Every entry the device supports should be listed from the start, with doorbell wording until the answer says otherwise. The screen should refresh when the wording changes, and a failed query should get another chance while the page is open.

The model fills funcList in two stages. The blank row and the voice-manager entry go in during construction, while the other five entries are created inside the onSuccess callback of hasDoorbellAbility. Until that callback runs, getListShowData has at most two functions to turn into rows. The activity uses getListShowData to fill its setting list, so a call made before the answer gets a page that lacks most of what it is for.

Looking at what the callback does with its Boolean, I find that it only picks three string resources: the header text, the switch name and the switch description. Whether each entry is supported comes from querySupportByDPCode, with leave_message, leave_message_length, call_miss_timeout and voice_message_set. The constructor already calls that same method for voice_manager before any answer exists. So the five entries wait for a service answer that has no say in whether they belong on the page. That coupling is the real cause.

Two further problems follow from it. When onSuccess appends the entries, it sends nothing through mHandler, so the screen has no signal that there is more to show. The rows turn up only if something else causes a refresh, such as a change to one of the watched DPs. And onError is empty, so one failed request hides the message settings for the life of this model, even on a device that supports all of them.

The smallest repair is to send MSG_UPDATE at the end of onSuccess. That fixes the missing signal, but the page still opens nearly empty and a failed query still hides everything. A retry loop on top would help some failures, yet it would still make the rows depend on something that doesn't decide whether they exist. I prefer to create all seven entries in initFuns, in the order they have now, and leave the query to settle only the wording.

That raises the question of which wording to show before the answer. The present code already leans one way: overtime, switchStr and switchDesc start as the doorbell strings, and only a false result swaps them. I keep that default. A true answer then changes nothing on the page and needs no refresh, while a false answer moves three texts to the camera variants and sends MSG_UPDATE. The cost is that a plain camera may briefly show doorbell wording, which I think is far better than showing no settings at all.

Changing the wording later needs two techniques. DoorbellMessageSwitchFun already has setNameResId and setDescResId, so I keep a reference to it and call them again. FuncDynamicTitle receives its text in the constructor, and I don't want to assume it has a setter. I therefore remember its position in funcList and put a new title there with the same name, BASIC_HEADER, and the same support flag. Calling set on an ArrayList is not a structural modification, so the order holds, and the swap can't trip an iteration in progress the way appending five entries could.

The header and the switch must keep sharing one leave_message flag, because a header without its switch would look broken. I read that flag once during setup and store it in supportMessage. The replacement title uses the stored value, so a camera answer can't make the header appear or vanish on its own. Only the text differs between the two titles.

Take a device that supports every code involved and answers true. Today funcList has size 2 when the constructor finishes, then 7 after the callback, with no message sent. With the new code the size is 7 as soon as initFuns has created its entries, the header uses doorbell_overtime_vmsg_conf, and the true answer leaves everything as it is. Unless the service answers during the call itself, a getListShowData call straight after construction goes from two functions to seven.

Now take a camera with the same codes that answers false. Today the header arrives late with camera_overtime_vmsg_conf, and the screen isn't told. With the new code the header sits at index 2 from the start with the doorbell text. The false answer replaces that slot with the camera text, sets camera_overtime_vmsg_switch and camera_overtime_play_vmsg_desc on the switch, and sends MSG_UPDATE. The size stays 7 throughout.

If the query fails, today's list stays at 2 for good. With the new code it is 7 with doorbell wording, which may be wrong for a camera, so a second chance is worthwhile. I record the failure in abilityQueryFailed and ask again when one of the five watched DP codes is reported. Such a report suggests the device can be reached, and it avoids a timer that would need cleaning up when the page closes. The flag is cleared before each query, so a burst of reports doesn't start a second request while one is running, unless that one has already failed. MSG_UPDATE is still sent for the DP change itself.

When getDoorbell returns null there is nobody to ask. The entries still appear with doorbell wording, provided their codes are supported. This is a deliberate change from the present behaviour, where that case leaves just the first two entries. Unsupported entries should stay out of the rows as before, since each function still receives its own support flag.

The timing of the callback deserves some care. If the service ever answers during the call itself, the swap needs the title slot and the switch to exist already, so the query is the last thing initFuns does. I expect the callbacks to arrive on the main thread, as is usual for this kind of SDK, but that still has to be checked, because neither the present code nor mine synchronises funcList. It is also worth checking that the switch reads its resource ids each time its rows are built, and that the screen redraws its list on MSG_UPDATE.

Callers need no changes. The activity constructs the model with the same three arguments, and the message constants and public methods keep their names and signatures. The click messages for length and voice set keep their constants too, and clicks on those entries can now find a target before the answer arrives. The comments that describe late appending have to be corrected, because they would otherwise state the opposite of what happens.

Tests should use a fake doorbell service whose callback can be held back. One case checks that all supported entries are present, in the present order, before any answer. Another answers false and expects the camera texts in the same positions plus one MSG_UPDATE, while a true answer expects no message and no change. A failure case expects the entries to remain, a watched DP code to trigger exactly one new query, and an unwatched code to trigger none. A last case returns no service and still expects the supported entries.

@@ -1,11 +1,11 @@
 /*
  * Backs a doorbell-message settings page by holding an ordered list of setting functions and
- * turning it into display rows, click routing and refresh signals. The constructor adds a blank
- * row and the voice-manager entry at once. It then asks the IPC doorbell service whether the
- * device has doorbell ability, and only when that call succeeds does it append the header, message
- * switch, message length, missed-call timeout and voice-set entries. The screen reads rows through
- * getListShowData, forwards user actions by row id, and receives MSG_UPDATE through the shared
- * handler whenever one of the five watched DPs changes.
+ * turning it into display rows, click routing and refresh signals. The constructor adds every
+ * entry at once, with doorbell texts on the message header and switch. It then asks the IPC
+ * doorbell service whether the device has doorbell ability, and the answer only decides whether
+ * those texts change to the camera ones. The screen reads rows through getListShowData, forwards
+ * user actions by row id, and receives MSG_UPDATE through the shared handler whenever one of the
+ * five watched DPs changes or the texts are swapped.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
@@ -49,6 +49,17 @@
      * refilled on the next call.
      */
     private List<IDisplayableItem> displayableItems = new ArrayList<>();
+    /**
+     * The message header and switch are the only entries whose texts depend on the doorbell
+     * ability, so what is needed to change them after the answer is kept here.
+     */
+    private int messageTitleIndex;
+    private DoorbellMessageSwitchFun messageSwitchFun;
+    private boolean supportMessage;
+    /**
+     * True from a failed ability query until the next one starts.
+     */
+    private boolean abilityQueryFailed;
 
     public DoorbellMessageSettingModel(Context context, String devId, SafeHandler safeHandler) {
         super(context, devId, safeHandler);
@@ -58,67 +69,82 @@
     private void initFuns() {
         funcList.add(new FuncEmpty(""));
 
-        // The voice-manager entry is added synchronously, so it is present even when the doorbell
-        // query fails or never answers.
+        // All entries are added synchronously, so they are present even when the doorbell query
+        // fails or never answers.
         boolean isSupportVoiceManager = mMQTTCamera.querySupportByDPCode("voice_manager");
         VoiceManagerFun voiceManagerFun = new VoiceManagerFun(MSG_CLICK_VOICE_MANAGER, isSupportVoiceManager);
         funcList.add(voiceManagerFun);
 
+        supportMessage = mMQTTCamera.querySupportByDPCode("leave_message");
+        // The header uses the same leave_message flag as the switch below, so the header is
+        // hidden exactly when the switch is.
+        messageTitleIndex = funcList.size();
+        funcList.add(new FuncDynamicTitle(DynamicSettingItemName.BASIC_HEADER.getName(),
+                R.string.doorbell_overtime_vmsg_conf, supportMessage));
+
+        messageSwitchFun = new DoorbellMessageSwitchFun(mMQTTCamera, supportMessage);
+        messageSwitchFun.setNameResId(R.string.doorbell_overtime_vmsg_switch);
+        messageSwitchFun.setDescResId(R.string.doorbell_overtime_vmsg_switch_desc);
+        funcList.add(messageSwitchFun);
+
+        boolean isSupportDoorbellMessageLength = mMQTTCamera.querySupportByDPCode("leave_message_length");
+        DoorbellMessageLengthFun doorbellMessageLengthFun = new DoorbellMessageLengthFun(mMQTTCamera, MSG_CLICK_DOORBELL_LENGTH, isSupportDoorbellMessageLength);
+        funcList.add(doorbellMessageLengthFun);
+
+        boolean isSupportMissTimeout = mMQTTCamera.querySupportByDPCode("call_miss_timeout");
+        CallMissTimeoutFun missTimeoutFun = new CallMissTimeoutFun(mMQTTCamera, isSupportMissTimeout);
+        funcList.add(missTimeoutFun);
+
+        boolean isSupportVoiceManagerSet = mMQTTCamera.querySupportByDPCode("voice_message_set");
+        VoiceManagerSetFun voiceManagerSetFun =
+                new VoiceManagerSetFun(MSG_CLICK_VOICE_MANAGER_SET, mMQTTCamera, isSupportVoiceManagerSet);
+        funcList.add(voiceManagerSetFun);
+
+        // Last, because the answer changes entries that must already be in funcList.
+        queryDoorbellAbility();
+    }
+
+    /**
+     * Asks the doorbell service which texts fit the device. The doorbell texts stay in place when
+     * the result is true, when the query fails and when no doorbell service is available.
+     */
+    private void queryDoorbellAbility() {
+        abilityQueryFailed = false;
         IThingIPCDoorbell doorbell = ThingIPCSdk.getDoorbell();
-        // When no doorbell service is available, funcList keeps only the blank row and the
-        // voice-manager entry.
         if (null != doorbell) {
             doorbell.hasDoorbellAbility(getDevId(), new IThingDataCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    // This callback runs after the constructor has returned, so these five entries
-                    // are appended later. A true result keeps the doorbell strings; false swaps
-                    // all three to the camera strings.
-                    int overtime = R.string.doorbell_overtime_vmsg_conf;
-                    int switchStr = R.string.doorbell_overtime_vmsg_switch;
-                    int switchDesc = R.string.doorbell_overtime_vmsg_switch_desc;
-                    if(!result){
-                        overtime = R.string.camera_overtime_vmsg_conf;
-                        switchStr = R.string.camera_overtime_vmsg_switch;
-                        switchDesc = R.string.camera_overtime_play_vmsg_desc;
+                    if (!result) {
+                        useCameraTexts();
+                        mHandler.sendEmptyMessage(MSG_UPDATE);
                     }
-                    boolean isSupportDoorbellMessage = mMQTTCamera.querySupportByDPCode("leave_message");
-                    // The header uses the same leave_message flag as the switch below, so the
-                    // header is hidden exactly when the switch is.
-                    FuncDynamicTitle voiceTitleFun = new FuncDynamicTitle(DynamicSettingItemName.BASIC_HEADER.getName(), overtime, isSupportDoorbellMessage);
-                    funcList.add(voiceTitleFun);
-
-                    DoorbellMessageSwitchFun doorbellMessageSwitchFun = new DoorbellMessageSwitchFun(mMQTTCamera, isSupportDoorbellMessage);
-                    doorbellMessageSwitchFun.setNameResId(switchStr);
-                    doorbellMessageSwitchFun.setDescResId(switchDesc);
-                    funcList.add(doorbellMessageSwitchFun);
-
-                    boolean isSupportDoorbellMessageLength = mMQTTCamera.querySupportByDPCode("leave_message_length");
-                    DoorbellMessageLengthFun doorbellMessageLengthFun = new DoorbellMessageLengthFun(mMQTTCamera, MSG_CLICK_DOORBELL_LENGTH, isSupportDoorbellMessageLength);
-                    funcList.add(doorbellMessageLengthFun);
-
-                    boolean isSupportMissTimeout = mMQTTCamera.querySupportByDPCode("call_miss_timeout");
-                    CallMissTimeoutFun missTimeoutFun = new CallMissTimeoutFun(mMQTTCamera, isSupportMissTimeout);
-                    funcList.add(missTimeoutFun);
-
-                    boolean isSupportVoiceManagerSet = mMQTTCamera.querySupportByDPCode("voice_message_set");
-                    VoiceManagerSetFun voiceManagerSetFun =
-                            new VoiceManagerSetFun(MSG_CLICK_VOICE_MANAGER_SET, mMQTTCamera, isSupportVoiceManagerSet);
-                    funcList.add(voiceManagerSetFun);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-
+                    // Asked again from onDeviceDpUpdate.
+                    abilityQueryFailed = true;
                 }
             });
         }
     }
 
     /**
+     * Swaps the message header and switch from the doorbell texts to the camera ones. The header
+     * takes its text in the constructor, so a new one is put in the same position.
+     */
+    private void useCameraTexts() {
+        funcList.set(messageTitleIndex, new FuncDynamicTitle(DynamicSettingItemName.BASIC_HEADER.getName(),
+                R.string.camera_overtime_vmsg_conf, supportMessage));
+        messageSwitchFun.setNameResId(R.string.camera_overtime_vmsg_switch);
+        messageSwitchFun.setDescResId(R.string.camera_overtime_play_vmsg_desc);
+    }
+
+    /**
      * Rebuilds rows from every supported function in funcList order, letting each one expand into
-     * one or more items. Called before the doorbell callback returns, it yields only the rows of
-     * the first two entries.
+     * one or more items. Called before the doorbell callback returns, it yields the same entries
+     * as afterwards, with the doorbell texts.
      */
     public List<IDisplayableItem> getListShowData() {
         displayableItems.clear();
@@ -174,7 +200,7 @@
     @Override
     public void onDeviceDpUpdate(String dpCode) {
         super.onDeviceDpUpdate(dpCode);
-        // Only these five DP codes trigger MSG_UPDATE, matching the codes the functions above
+        // Only these five DP codes are handled here, matching the codes the functions above
         // query for support; any other code only reaches the base class.
         if("leave_message".equals(dpCode)
             || "leave_message_length".equals(dpCode)
@@ -182,6 +208,10 @@
             || "voice_message_set".equals(dpCode)
             || "call_miss_timeout".equals(dpCode)) {
             mHandler.sendEmptyMessage(MSG_UPDATE);
+            // A report suggests the device can be reached, so a failed ability query is repeated.
+            if (abilityQueryFailed) {
+                queryDoorbellAbility();
+            }
         }
     }
 
